The row-binding code for a history entry is harder to read than its job requires. The date and moderator line is assembled inline from repeated null-safe reads of the stored log, the path to each view is spelled out on every line, and the visibility of the text block is assigned in two separate branches. Please simplify the binding and unbinding code so that each rule is stated once and is easy to check. This is a pure cleanup: every row must look exactly as it does today, including one that has no log set.

The bindView method does three things: it composes the date line, it copies the action, and it shows or hides the text block. None of these is complicated, but the way they are written hides that. The expression for tvDateTime reads mHistoryLog three times through safe calls and nests an if inside a concatenation, with the assignment itself split across lines. The prefix holder.binding appears on every view access in both bindView and unbindView. A reader has to filter out that noise before seeing the rule for the moderator, which is the only real formatting logic here.

The repeated safe calls come from mHistoryLog being a mutable nullable property, which the compiler cannot smart-cast. Copying it once into a local val named log makes it plain that one bind works on one log. I still need safe calls on that local, because a missing log is a case the present code renders instead of rejecting, and I want to keep that. A with block on holder.binding then removes the repeated prefix in both methods, so the binding and the clearing of the three text views can be compared at a glance.

The date line deserves its own private function, because it is a pure computation from a log to a string and has nothing to do with views. I call it dateLine and let it take a nullable HistoryLog. The example that now sits as a comment inside bindView describes exactly this rule, so it moves to the function's documentation. A moderator local inside it replaces the double read, and isNullOrEmpty from the standard library replaces TextUtils.isEmpty. The two checks agree on null, on the empty string and on a blank string, which neither of them treats as empty. With both calls converted, the TextUtils import has no remaining purpose and goes too.

Two inputs show that the output holds. For created "12.03 10:00" and moderator "mod1", the present concatenation gives "12.03 10:00, mod1"; the new function computes the suffix ", mod1" and returns the same string. When no log is set, the present code adds an empty string to a null created value, and Kotlin's nullable string plus turns that into the text "null". The template in dateLine also renders a null value as "null", so the result is unchanged. That text is not pretty, but altering it would be a behaviour change, and this cleanup should not smuggle one in.

For the text block, the present if and else both assign tvText.visibility, and the comment has to explain why. I prefer a single assignment that picks View.VISIBLE or View.GONE from a hasText flag, followed by an if that fills and linkifies the view only when there is something to show. The recycling concern is then met by construction, because every bind assigns the visibility whatever the previous state was. The comment still earns its place, but its wording about both branches would become false, so I adjust it.

I considered moving all of this into ViewHolder as a pair of bind and clear methods. That would also remove the prefix, but it spreads the item's logic over two classes and leaves bindView and unbindView as thin forwarders, which seems a poor trade for a row with three text views. I also considered replacing the visibility constants with an extension property from the AndroidX Kotlin extensions, but that could require a dependency the module may not have, so the plain constants stay.

Some details must not drift. The linkify call has to run after the text is assigned, since it works on what the view holds, and the colour should still be resolved from holder.itemView.context. When the text is empty, the view is only hidden and its text is left alone, as now. The signatures of bindView, unbindView and withLog do not change. The history fragment keeps an ItemAdapter of HistoryItem and receives its rows as a list of HistoryItem, so it needs no adjustment.

A test should pin the date line for a log with a moderator, for one with an empty moderator, and for an item without a log. It should also bind an item with empty text and then one with non-empty text to the same holder, and check that tvText goes from GONE to VISIBLE. After unbindView, all three views should hold no text. These checks should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -5,7 +5,6 @@
  */
 package tj.somon.somontj.ui.personal.detail
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,31 +27,31 @@
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
-        // For example, created "12.03 10:00" with moderator "mod1" gives "12.03 10:00, mod1". With
-        // an empty moderator it gives just "12.03 10:00".
-        holder.binding.tvDateTime
-            .text = (mHistoryLog?.created +
-                if (TextUtils.isEmpty(mHistoryLog?.moderator)) "" else ", ${mHistoryLog?.moderator}")
-        holder.binding.tvAction.text = mHistoryLog?.action
-        val text = mHistoryLog?.text
-        // Visibility is set on both branches because holders are recycled, and a holder hidden for
-        // an earlier empty log must be shown again.
-        if (!TextUtils.isEmpty(text)) {
-            holder.binding.tvText.visibility = View.VISIBLE
-            holder.binding.tvText.text = text
-            // Turns URLs in the text into clickable spans coloured with urlspan_color.
-            Views.linkify(holder.binding.tvText, true,
-                ContextCompat.getColor(holder.itemView.context, R.color.urlspan_color))
-        } else {
-            holder.binding.tvText.visibility = View.GONE
+        val log = mHistoryLog
+        with(holder.binding) {
+            tvDateTime.text = dateLine(log)
+            tvAction.text = log?.action
+            val text = log?.text
+            val hasText = !text.isNullOrEmpty()
+            // Visibility is set on every bind because holders are recycled, and a holder hidden for
+            // an earlier empty log must be shown again.
+            tvText.visibility = if (hasText) View.VISIBLE else View.GONE
+            if (hasText) {
+                tvText.text = text
+                // Turns URLs in the text into clickable spans coloured with urlspan_color.
+                Views.linkify(tvText, true,
+                    ContextCompat.getColor(holder.itemView.context, R.color.urlspan_color))
+            }
         }
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        holder.binding.tvDateTime.text = null
-        holder.binding.tvAction.text = null
-        holder.binding.tvText.text = null
+        with(holder.binding) {
+            tvDateTime.text = null
+            tvAction.text = null
+            tvText.text = null
+        }
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -67,6 +66,16 @@
         return this
     }
 
+    /**
+     * For example, created "12.03 10:00" with moderator "mod1" gives "12.03 10:00, mod1". With an
+     * empty moderator it gives just "12.03 10:00".
+     */
+    private fun dateLine(log: HistoryLog?): String {
+        val moderator = log?.moderator
+        val suffix = if (moderator.isNullOrEmpty()) "" else ", $moderator"
+        return "${log?.created}$suffix"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: HistoryItemBinding = HistoryItemBinding.bind(itemView)
     }
